The video list is requested only once, when the screen opens. If that request fails, for example because the network is off, the screen stays empty even after the user fixes the connection and returns. Returning to a still-empty list should load it again, without duplicate entries.

Right now loadListData is started from initView, straight after the title is set, and nothing in that stretch of code starts it a second time. The coroutine is launched and its handle is dropped. If getUrlByZdmc throws because the phone is offline, the user can switch to the system settings, turn the network on and come back, but the activity is merely restarted, so initView most likely does not run again and the list stays blank. The only way out is to leave the screen and open it anew.

Android already has a callback for exactly this moment: onRestart runs when a stopped activity comes back, and not on first creation. That makes it a better place than onResume, which also follows the initial start and would compete with the request from initView. It needs no new control in the layout either. I reload only while listData is empty, so coming back from a played video to a filled list costs no request and leaves the list alone.

The risk is overlap. A user may leave and return while the first request is still waiting, when listData is empty too. The response handling probably appends to listData, so two successful answers would show every video twice. I therefore keep the Job that launch returns and skip the reload while it is active. A boolean would also work, but it would have to be reset on every exit path, whereas a Job stops being active by itself on success or failure.

Take a videoName of "A" whose first request fails: today, returning sends nothing; afterwards, listData is empty and the job is finished, so "A" is requested again. If the first request is still running, isActive is true and no second one starts. A name with no videos is also asked for again on each return, so any message for that case can reappear, which I accept because entries may have been added since. KqVideoAdapter and WryVideoFragment open this activity by class, and that keeps working as it is. A test should pin down three returns: after a failure, during a pending request, and with a filled list.

@@ -19,6 +19,7 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllVideoListActivity : AppActivity() {
@@ -41,13 +42,28 @@
         loadListData()
     }
 
+    // The most recent list request, kept so that a reload never overlaps one still running.
+    private var loadJob: Job? = null
+
+    /**
+     * 返回页面时，如果列表仍为空则重新请求
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A filled list is left alone, and a pending request is allowed to finish; a second one
+        // would add the same videos twice.
+        if (listData.isEmpty() && loadJob?.isActive != true) {
+            loadListData()
+        }
+    }
+
     /**
      * 通过 Retrofit + 协程 请求视频列表数据
      */
     private fun loadListData() {
         // Runs on the main dispatcher, so the adapter update and toasts happen on the UI thread
         // while the suspend call waits without blocking it.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A null name is sent as an empty string.
                 val data = service.getUrlByZdmc(videoName ?: "")
